A feed item whose image list is empty still takes up the full height of the image row. All three image views become invisible but keep their space, so the card shows its text next to a large blank band that looks like pictures that failed to load. An item without images should give a compact card with no space reserved for the row. Because cards are recycled, the row must come back at its usual height when the same card later shows an item with images. Cards with one, two or more images should look as they do now.

The image part of `bind` decides visibility per image view only. For each index it compares against `images.lastIndex`, and a view beyond that index becomes `INVISIBLE`. That suits a partly filled row, because the leftover views keep their layout space. With an empty list, however, `lastIndex` is -1, so indices 0, 1 and 2 are all greater than it and every view is merely invisible. Nothing treats "no images at all" as a separate case.

The blank area is large because the container of the image views gets an explicit pixel height in the init block, before any item is bound. The height is derived from the screen width and does not depend on the number of images. Setting the three children to `GONE` would therefore not help either: the container would still measure at its fixed height with nothing inside. The container itself has to be hidden, and `View.GONE` is the visibility that removes a view from its parent's layout.

Take the example already in the comments, density 2 and a screen width of 1080. The row height comes to 242 pixels. For an item with an empty list, the present code leaves a 242-pixel row with three invisible children. With the new code the row is `GONE` and contributes no height. For an item with one image, the present code shows the first view and makes the other two `INVISIBLE` inside the 242-pixel row, and the new code gives exactly the same result, because only the empty list takes the new branch.

I considered setting the height in the layout params to 0 for an empty list and restoring it otherwise. That would mean keeping the computed height in a field and assigning layout params while binding, and any margins on the container would still take space. Toggling visibility leaves the computed height untouched, so the row returns at the right size without being calculated again. It also fits the way the method already controls the individual image views.

Recycling is the case that is easiest to get wrong. If binding only hid the row for an empty list, a holder that once showed such an item would keep its row hidden for every later item. The non-empty path therefore has to set the row to `VISIBLE` each time, before the loop runs. In the other direction, the image views inside a hidden row may keep the visibility and picture of the previous item. That is harmless: nothing in a `GONE` container is drawn, and the next item with images sets the visibility of all three views again and starts a load for each one it shows.

The container is needed in two places now, the init block and binding, so I keep it in an `imageRow` property of the holder instead of repeating the cast of `imageViews.first().parent`. It has to be declared after `imageViews` and before the init block, since Kotlin runs property initialisers and init blocks in source order. The image handling moves into a private `bindImages`, where the empty case can return early. An early return placed directly in `bind` would skip `tracker.track(itemView)`, and a card without images must still be tracked.

The tracking call stays last, so it still runs after the row's visibility is settled. A card without images becomes shorter, which is the purpose of the change, but if the tracker measures the visible area of a card, its figures for such cards could shift. That is worth checking. The layout should also be checked for views positioned relative to the image row, although a parent layout probably handles a `GONE` sibling sensibly.

A test should bind an empty list and assert that the container is `GONE`. It should then bind three images to the same holder and assert that the container and all three views are `VISIBLE`, with the layout params height unchanged. A third case with one image should confirm that the container is visible and the second and third views are `INVISIBLE`, not `GONE`. An item with four images should still fill just the three views.

@@ -2,7 +2,8 @@
  * Binds feed items to a three-image card layout for a multitype list and forwards clicks on the
  * card to a listener. Each view holder finds its title, source, date and three image views once,
  * and sizes the image row's container in its init block. Binding fills the text, shows one image
- * view per available image, and then passes the card to the holder's own exposure tracker.
+ * view per available image or hides the whole row when the item has none, and then passes the card
+ * to the holder's own exposure tracker.
  */
 package app.feed.ui.adapter
 
@@ -44,6 +45,10 @@
             arrayOf(itemView.findViewById<ImageView>(R.id.image1)!!,
                 itemView.findViewById<ImageView>(R.id.image2)!!, itemView.findViewById<ImageView>(R.id.image3)!!)
 
+        // The container of the three image views. It has a fixed height, so hiding only the image
+        // views would leave a blank band in the card.
+        private val imageRow = imageViews.first().parent as ViewGroup
+
         private val tracker = ExposureTracker()
 
         // The click handler reads adapterItem when the click happens, so it reports whatever item
@@ -56,11 +61,10 @@
                 }
             }
             // 提前设置3图的高度
-            val parent = imageViews.first().parent as ViewGroup
             // Example with density 2 and screen width 1080: the margin is 48 and the spacing is
             // 16, so each image is (1080−48−16)/3 = 338.67, rounded to 339. The row height is
             // 339/1.4 = 242.
-            val layoutParams = parent.layoutParams
+            val layoutParams = imageRow.layoutParams
             if (layoutParams != null) {
                 val screenWidth = DisplayHelper.getScreenWidth()
                 val horizontalMargin =
@@ -68,7 +72,7 @@
                 val imageWidth = ((screenWidth - horizontalMargin -
                         4 * 2 * itemView.context.resources.displayMetrics.density) / 3f).roundToInt()
                 layoutParams.height = (imageWidth / 1.4f).roundToInt()
-                parent.layoutParams = layoutParams
+                imageRow.layoutParams = layoutParams
             }
         }
 
@@ -78,10 +82,21 @@
             titleView.text = item.getTitle()
             fromView.text = item.getSourceName()
             dateView.text = item.getDate()
-            // image
+            bindImages(item)
+            // Tracking runs last, after the text and images are set.
+            tracker.track(itemView)
+        }
+
+        private fun bindImages(item: FeedItem) {
             val images = item.getImageList()
-            // With fewer than three images, the extra views become INVISIBLE rather than GONE, so
-            // they keep their layout space. Images beyond the third are ignored.
+            if (images.isEmpty()) {
+                imageRow.visibility = View.GONE
+                return
+            }
+            // A recycled holder may have hidden the row for an earlier item without images.
+            imageRow.visibility = View.VISIBLE
+            // With one or two images, the extra views become INVISIBLE rather than GONE, so they
+            // keep their layout space. Images beyond the third are ignored.
             imageViews.forEachIndexed { index, imageView ->
                 if (index > images.lastIndex) {
                     imageView.visibility = View.INVISIBLE
@@ -90,8 +105,6 @@
                     images[index].loadInto(imageView)
                 }
             }
-            // Tracking runs last, after the text and images are set.
-            tracker.track(itemView)
         }
     }
 
